The heartbeat always waits a fixed 10 seconds for a reply and sends exactly one extra probe before it gives up and reports HBFail. That suits neither side well. On a slow mobile link two short chances drop healthy connections. On a fast network a dead server goes unnoticed for 20 seconds. Both the reply wait and the number of extra probes should be settable when the heartbeat is created, and also changeable afterwards. The defaults must stay at today's behaviour, so that existing setups see no change.

Today one timer run of `heartbeat()` follows a fixed script. It sends a probe, sleeps a literal 10000 ms, and checks `hbState`. If the count is still positive it sends a second probe and sleeps another 10000 ms. If the count is still positive after that, it logs the count, sets `stopFlag`, resets `hbState` and switches the state machine to `HBFail`. The wait and the number of probes live in the control flow itself, as two copies of the same send, sleep and check block. Nobody can tune them without editing the method, and adding a third chance would mean a third nested copy.

The need is plain: how long to wait for an answer, and how many times to ask again, both depend on the network and the server. They should be parameters with today's values as defaults. I will keep two fields. `replyTimeout` is the wait in milliseconds after each probe. `maxRetries` is the number of extra probes after the first one goes unanswered. Their defaults come from two public constants, `DEFAULT_REPLY_TIMEOUT` at 10000 and `DEFAULT_MAX_RETRIES` at 1. With those values the run sends at most two probes and waits 10 seconds after each, exactly as now.

The body of the run becomes a loop instead of nested ifs. Each pass sends a probe and sleeps for the timeout. It leaves the loop as soon as `hbState` is no longer positive, which is the complement of the current `hbState > 0` test. It fails when the pass index has reached `maxRetries`. The failure branch keeps its lines and its order unchanged: the log of `hbState`, `stopFlag = true`, `hbState = 0`, then `setState(IStatesManager.State.HBFail)` and return. So the caller-facing effect of a dead server stays the same, and only the timing and the number of probes can now vary.

I considered making the delay of `startHeartbeat()` configurable as well. That interval comes from `Constants.HEARTBEAT_INTERVAL` and is a separate concern. The gap in this class is the reply handling, so I leave the schedule alone.

The first `sendHeartbeat()` now moves inside the `try`. That is harmless, because `sendHeartbeat()` throws no `InterruptedException`. Any runtime exception it throws still leaves the method as before. The empty `Thread.currentThread();` statements before each sleep do nothing, and they go away with the duplicated block.

The timer thread reads the settings, while a setter may run on another thread. So I mark the two fields `volatile`. I also copy them into locals at the top of a run. A change in the middle of a run then cannot mix an old timeout with a new retry count, and new values take effect on the next timer run. The header comment states this, and it also has to stop saying "10 seconds" and "a second probe" as fixed facts. I rewrite the old comment about `hbState` inside the method as well, since "one unanswered send leaves it at 1" no longer describes a loop that can send several probes.

For input checks, a timeout of zero or below would make `Thread.sleep` either pointless or throw `IllegalArgumentException` on the timer thread, where nobody would see it. So the setter rejects a non-positive value up front, with an `IllegalArgumentException` that names the value. A negative `maxRetries` makes no sense. Zero is valid and means "fail after the first unanswered probe", so only values below zero are rejected. Getters come with the setters so that callers can read back the active values.

For construction, a new three-argument constructor takes the state manager, the timeout and the retry count, and routes both values through the setters so the checks apply. The existing one-argument constructor delegates to it with the defaults. The state switcher currently builds the heartbeat with `new MHeartbeat(this.statesManager)`, so it still compiles and gets today's behaviour. `StatesManager` only calls `stop()`, which is untouched.

Two examples. First, a silent server under the defaults. Today: probe at 0 s, probe at 10 s, `hbState:2` logged and `HBFail` at 20 s. With the loop: pass 0 sends and sleeps 10000 ms. `hbState` is 1, and 0 is below 1, so pass 1 sends and sleeps. `hbState` is 2, and 1 has reached `maxRetries`, so the run logs `hbState:2` and fails at 20 s, the same as now. Second, a heartbeat built with 5000 ms and 2 retries. Probes go out at 0, 5 and 10 seconds, the log shows `hbState:3`, and `HBFail` arrives at 15 s. If `success()` runs during the first wait, the loop breaks after pass 0 and no second probe goes out, which again matches the current early exit.

A test should pin down four things. The first is the default path: two probes and `HBFail` for a silent server. The second is that `maxRetries` of 0 fails after a single probe. The third is that a reply during any wait stops further probes and leaves the state untouched. The fourth is that the setters reject a timeout of 0 and a retry count of -1. A short timeout such as 50 ms keeps such tests fast.

@@ -1,8 +1,11 @@
 /*
  * Detects a silent server with a periodic probe. A daemon timer calls heartbeat(), which sends a
  * heartbeat through the protocol object and counts it in hbState; success() sets the count back to
- * zero when a reply is seen. If no reply clears the count within 10 seconds, a second probe is
- * sent, and if another 10 seconds pass unanswered the probing stops and the state becomes HBFail.
+ * zero when a reply is seen. After each probe the run waits replyTimeout milliseconds (10 seconds
+ * by default) for a reply; if none clears the count, another probe is sent, up to maxRetries extra
+ * probes (one by default). When the last probe also goes unanswered the probing stops and the
+ * state becomes HBFail. Both values can be given to the constructor or changed with their setters;
+ * a change takes effect on the next timer run.
  * stop() cancels the timer and builds a fresh Timer and TimerTask, so startHeartbeat() can be
  * called again.
  */
@@ -26,6 +29,14 @@
 	public Thread thHeatbeat = null;
 	/** 状态机 **/
 	private StatesManager statesManager = null;
+	/** 默认等待心跳应答的毫秒数 **/
+	public static final long DEFAULT_REPLY_TIMEOUT = 10000;
+	/** 默认首次心跳无应答后再探测的次数 **/
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	/** 等待心跳应答的毫秒数 **/
+	private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	/** 首次心跳无应答后再探测的次数 **/
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
 	// --- 计时器
 	public Timer timer = new Timer(true);
@@ -36,8 +47,15 @@
 	};
 
 	public MHeartbeat(StatesManager statesManager) {
+		this(statesManager, DEFAULT_REPLY_TIMEOUT, DEFAULT_MAX_RETRIES);
+	}
+
+	public MHeartbeat(StatesManager statesManager, long replyTimeout,
+			int maxRetries) {
 		super();
 		this.statesManager = statesManager;
+		setReplyTimeout(replyTimeout);
+		setMaxRetries(maxRetries);
 	}
 
 	/** 执行方法 **/
@@ -52,19 +70,20 @@
 		if (!stopFlag) {
 			xlog.infoThread("heartbeat-heartbeat.2.this.stopFlag:"
 					+ stopFlag);
-			// 发送心跳检测
-			sendHeartbeat();
+			// Read the settings once so a change during this run applies from the next run.
+			long timeout = replyTimeout;
+			int retries = maxRetries;
 			try {
-				Thread.currentThread();
-				Thread.sleep(10000);
-				// Only success() clears hbState, so a positive value means no reply arrived during
-				// the wait; one unanswered send leaves it at 1.
-				if (hbState > 0) {
-					// 再次来一次心跳探测
+				for (int attempt = 0;; attempt++) {
+					// 发送心跳检测 (attempt > 0: 再次来一次心跳探测)
 					sendHeartbeat();
-					Thread.currentThread();
-					Thread.sleep(10000);
-					if (hbState > 0) {
+					Thread.sleep(timeout);
+					// Only success() clears hbState, so a positive value means no reply arrived
+					// during the wait; each unanswered send raises it by one.
+					if (hbState <= 0) {
+						break;
+					}
+					if (attempt >= retries) {
 						xlog.info("hbState:" + hbState);
 						// Later timer runs skip the probe from now on, although the timer keeps
 						// firing until stop() cancels it.
@@ -116,4 +135,30 @@
 	public void success() {
 		hbState = 0;
 	}
+
+	/** 设置等待心跳应答的毫秒数，必须大于0 **/
+	public void setReplyTimeout(long replyTimeout) {
+		if (replyTimeout <= 0) {
+			throw new IllegalArgumentException("replyTimeout must be positive: "
+					+ replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
+	}
+
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/** 设置首次心跳无应答后再探测的次数，0表示不再探测 **/
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: "
+					+ maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
 }
